Only PDF downloads get a meaningful file name today. Any other MIME type is saved as plain "document", with no extension, even when the Content-Disposition value or the URL names the file. Several downloads of images or archives are then hard to tell apart, and other apps may not recognise the type from the name.

Non-PDF downloads should take their name from the Content-Disposition value, or from the URL when its extension fits the MIME type. Otherwise they should be called "document" with an extension suited to the MIME type, where one is known. Names for the `application/pdf` type must stay as they are.

The gap is in `getFilename`. Its `when` on `mimeType` has a careful branch for `"application/pdf"`, while the `else` branch returns the constant `"document"`. That branch ignores both `urlString` and `contentDisposition`, although both are already parameters of the function. The comment above the function says the same thing openly, so this is a missing feature rather than a slip.

Take `application/zip` with the value `attachment; filename="backup.zip"`. The present lines go to `else` and give `document`, although the server has stated the name. The same value under `application/pdf` would pass the `startsWith("attachment; filename=")` check and give `backup.zip`. With the new lines, the non-PDF path reads the value the same way and also gives `backup.zip`.

The header parsing should therefore exist once. I move the prefix check and the `substringAfter` and `substringBefore` chain into `getDispositionFilename`, which returns null when the value is absent or does not start with the expected prefix. The PDF branch calls it and still passes the result to `toFileName` with `"document.pdf"` as the fallback, and a null result still leads on to the `.pdf` check on the URL. PDF names therefore do not change. I do not widen the accepted header forms here, because that would alter PDF results too.

The URL needs more care than the header. A path such as `/chart.php` may deliver `image/png`, and saving that image as `chart.php` would be worse than a generic name. The PDF branch guards against this by requiring the URL to end in `.pdf`. The general equivalent is to require that the extension in the URL belongs to the announced MIME type, and the platform's `MimeTypeMap` can answer that through `getMimeTypeFromExtension`. Asking in this direction also lets `jpg` and `jpeg` both count for `image/jpeg`, whereas comparing with the single extension from `getExtensionFromMimeType` would accept only one of them.

I considered `URLUtil.guessFileName`, which does a similar job in one call. It has its own header parsing and its own rules for replacing extensions, so PDFs and other files would be named by two different sets of rules. Using it for PDFs as well would change names that have to stay. Small helpers next to the existing code keep one header rule and let every name taken from the header or the URL go through `toFileName`.

For the URL, I read `Uri.parse(urlString).lastPathSegment` instead of cutting the string at the last slash, because that property excludes the query string. With `image/png` and a URL whose path and query are `/img/photo.png?size=large`, the present result is `document`. The new lines compute `document.png` as the fallback, take `photo.png` as the last segment, find that `png` maps to `image/png`, and return `photo.png`. For `/chart.php` with the same type the extension does not match, so the result is `document.png`. The segment is decoded, so it may contain a slash that was escaped in the URL. It still passes through `toFileName`, which keeps only the part after the last slash.

The MIME type itself can carry parameters, as in `image/png; charset=utf-8`, and the lookup table knows only bare types. I cut the value at the semicolon and trim it before both lookups. One effect is worth knowing: `application/pdf; charset=utf-8` does not equal `"application/pdf"`, so it reaches `else` and is called `document` today. It will now be named like any other type, with `document.pdf` as its fallback as long as the platform knows the extension.

When `getExtensionFromMimeType` has no entry, the fallback remains `document`, exactly as now. An empty MIME type ends there too if the header gives no name, because no extension maps to an empty type. A generic type such as `application/octet-stream` rarely matches the extension in a URL, so those downloads mostly depend on the header for a good name. I accept that limit, since trusting any extension for generic types would let script names back in. A header name without an extension is kept as the server sent it.

No signature changes: `getFilename` keeps its parameters, and the new functions are private. What callers will notice is that non-PDF downloads have different names, and probably a different title wherever the request shows the file name. The comment above `getFilename` and the sentence about naming in the file's opening comment both have to describe the new rule. The only new import is `android.webkit.MimeTypeMap`, which comes from the same package as `CookieManager`.

A test should pin the PDF results first: a quoted header name, a URL ending in `.pdf`, and the `document.pdf` fallback. For other types it should cover a header name, a matching URL extension with a query string, the `/chart.php` case, a MIME type with parameters, and an unknown type that still gives `document`. It should also check that a header name of `..` yields the fallback with its extension. `Uri` and `MimeTypeMap` are Android classes, so these tests need a device or an environment that supplies a filled MIME table. Because the helpers are private, they would probably have to check the name through the queued request.

@@ -1,6 +1,7 @@
 /*
  * Starts downloads through the system DownloadManager and opens PDF links in another app.
- * downloadFile derives a file name from the MIME type, Content-Disposition value or URL. It then
+ * downloadFile names the file after the Content-Disposition value or the URL, and otherwise calls
+ * it "document" with an extension that suits the MIME type, if one is known. It then
  * builds a request with the web view cookies and the given user agent, and enqueues it. Nothing
  * happens until the returned Observable is subscribed, and the work then runs on the IO scheduler.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -58,21 +60,17 @@
     )
 }
 
-// PDFs take their name from the Content-Disposition header or the URL, everything else is "document"
+// Names come from the Content-Disposition header or the URL. Without a usable one, PDFs are called
+// document.pdf and other files "document" plus the extension for their MIME type, if there is one.
 private fun getFilename(
     urlString: String,
     mimeType: String,
     contentDisposition: String? = null
 ) = when (mimeType) {
     "application/pdf" -> {
-        // Example: attachment; filename="bill.pdf" yields bill.pdf; without quotes the
-        // substringAfter and substringBefore calls leave the name unchanged.
-        if (contentDisposition?.startsWith("attachment; filename=") == true) {
-            toFileName(
-                contentDisposition.substringAfter("filename=").substringAfter("\"")
-                    .substringBefore("\""),
-                "document.pdf"
-            )
+        val dispositionName = getDispositionFilename(contentDisposition)
+        if (dispositionName != null) {
+            toFileName(dispositionName, "document.pdf")
         } else if (urlString.endsWith(".pdf")) {
             // Only URLs ending exactly in .pdf reach here, so one with a query string gets
             // document.pdf instead.
@@ -81,7 +79,49 @@
             "document.pdf"
         }
     }
-    else -> "document"
+    else -> getNonPdfFilename(urlString, mimeType, contentDisposition)
+}
+
+// The URL only counts if its extension belongs to the MIME type, so a link to chart.php that
+// delivers image/png becomes document.png.
+private fun getNonPdfFilename(
+    urlString: String,
+    mimeType: String,
+    contentDisposition: String?
+): String {
+    // The MIME type may carry parameters, as in image/png; charset=utf-8.
+    val bareMimeType = mimeType.substringBefore(";").trim()
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+    val fallback = if (extension != null) "document.$extension" else "document"
+
+    val dispositionName = getDispositionFilename(contentDisposition)
+    if (dispositionName != null) {
+        return toFileName(dispositionName, fallback)
+    }
+
+    // lastPathSegment leaves out the query string.
+    val urlName = Uri.parse(urlString).lastPathSegment
+    return if (urlName != null && hasExtensionFor(urlName, bareMimeType)) {
+        toFileName(urlName, fallback)
+    } else {
+        fallback
+    }
+}
+
+// Returns null if the header is missing or has another form than attachment; filename=...
+private fun getDispositionFilename(contentDisposition: String?): String? =
+    if (contentDisposition?.startsWith("attachment; filename=") == true) {
+        // Example: attachment; filename="bill.pdf" yields bill.pdf; without quotes the
+        // substringAfter and substringBefore calls leave the name unchanged.
+        contentDisposition.substringAfter("filename=").substringAfter("\"")
+            .substringBefore("\"")
+    } else {
+        null
+    }
+
+private fun hasExtensionFor(name: String, mimeType: String): Boolean {
+    val extension = name.substringAfterLast('.', "")
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == mimeType
 }
 
 private fun toFileName(name: String, fallback: String): String {
